When a login reply carries a value that its Globals setter cannot take, the test login stops at the first bad key with a bare parsing or reflection error. That error does not say which key was at fault. Setters for earlier keys have already run, so the shared Globals is left half filled.

Such a login should fail as an assertion that lists every key that does not fit, with its value and the type the setter expects. Globals should not be touched in that case. A reply that fits must fill Globals exactly as it does today.

The login helper walks the keys of the reply, finds a setter for each, converts the value and invokes the setter straight away, all in one pass. Converting and storing are therefore interleaved: by the time the third key turns out to be bad, the first two are already in Globals. Globals comes from getInstance and some of its setters may be static, so whatever was stored probably outlives the failed login and may confuse a later test in the same run.

The second problem is what the failure says. convert declares throws Exception and lets everything through as it is. A number that does not parse gives a NumberFormatException quoting the text but not the key, and a date in another layout gives a ParseException with the same gap. Whoever reads the failure has to go through the reply and guess which field it was. Only the first fault shows, too, so a reply with three bad fields takes three rounds to sort out.

There is a quieter variant. convert ends in a plain return s, so a setter whose type has no branch of its own receives the text. For a String that is right. For a float the text cannot be passed, and the mistake only surfaces in setter.invoke as an IllegalArgumentException about the argument type, again without the key. That check belongs in convert, where the wanted type is known and nothing has been stored yet.

Take a reply with Result "Success", UserName "Kim" and UserSeq 5.0, in that order, and suppose Globals has setUserName(String) and setUserSeq(int). Today setUserName runs with "Kim", then the text "5.0" is rejected by parseInt, and the login ends in a NumberFormatException with the name already stored. With the new lines neither setter runs, and the assertion message is: Login reply does not fit Globals: [UserSeq=5.0 as int: java.lang.NumberFormatException: For input string: "5.0"]. If UserSeq is 5 instead, both versions store "Kim" and 5 and return the reply.

The way out is to split the pass in two. The first loop converts and keeps each result beside its setter, or records a misfit. Then a single assertion checks that there are no misfits, and only after it does a second loop invoke the setters. I use a LinkedHashMap keyed by Method so that the setters run in the order of the reply keys, as they do now. Two different keys cannot collide in it, because the setter name contains the key and the match is case-sensitive.

A smaller change would be to wrap the existing convert and invoke calls in a catch that adds the key to the message. That fixes the naming but still stops at the first fault and still leaves Globals partly filled. Another would be to skip bad values and carry on, but a test helper that hides a mismatch between the reply and Globals is worse than one that fails badly. Restoring old values after a failure would need a getter for every setter, and I have no grounds to assume those exist.

I catch only JSONException, ParseException and IllegalArgumentException around the conversion. NumberFormatException is an IllegalArgumentException, so the number branches are covered, and so is the new throw for a type that convert does not handle. To keep that list honest I narrow the throws clause of convert to the two named exceptions. Anything else is a programming error in the helper and should come out as itself. For the fallback I test type.isAssignableFrom(String.class) instead of equality with String, so a setter that takes Object or CharSequence still gets the text it gets today.

A JSON null deserves a look. Its text is "null", so a String setter receives that word now and will go on doing so; changing it would alter what a good login stores, which is not wanted here. For an int or a Date setter it fails today and becomes a listed misfit. Keys without a setter are still skipped and never count as misfits. One gap stays: if a setter itself throws, invoke passes that on and the setters before it have already run. That is a fault in the setter and not in the reply, so I leave it alone.

The visible difference for a caller is the kind of failure: an AssertionError from JUnit where a parsing or reflection exception came out before. CustomerSalesTest and OlderScreensTest both log in as customer1 and ignore the returned reply, so a good login looks the same to them. The signature of as does not change. The comments that describe copying and the date layout do need to follow, since a bad date no longer ends the login on the spot.

A test of this should pin down three things. A reply with two bad values should produce one AssertionError naming both keys. A good value placed before a bad one should not reach Globals. A setter of a type without a conversion should be reported with its key and type. An ordinary login that stores a string, a number and a date is worth keeping beside them as the control.

@@ -1,11 +1,14 @@
 /*
  * Logs in by posting the id and password as UTF-8 JSON to the app's base URL, then reads the whole
- * reply and asserts it succeeded. It then copies each reply key into Globals by reflection,
- * turning the value's text into the setter's parameter type, and returns the parsed reply.
+ * reply and asserts it succeeded. It then turns the text of each reply value into the parameter
+ * type of the Globals setter for its key. If any value does not fit, the login fails with a list
+ * of all such keys and no setter runs; otherwise the setters are called by reflection and the
+ * parsed reply is returned.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,10 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +35,9 @@
  * Logs a user in at the server stand-in (POST /user/loginForAn) and fills Globals from the reply
  * the way a login screen does: each top-level key X goes to Globals' setter setX. It stands in
  * for the login screen (MainActivity) in the sales tests.
+ *
+ * <p>A reply with values that their setters cannot take fails the login with an AssertionError
+ * that names every such key, its value and the type wanted. Globals is not touched then.
  */
 final class TestLogin {
 
@@ -53,16 +65,31 @@
         // runs.
         assertEquals("Success", reply.getString("Result"));
 
-        Globals g = Globals.getInstance();
+        // Every value is converted before the first setter runs, so a reply that does not fit
+        // leaves Globals as it was. The map keeps the order of the reply keys.
+        Map<Method, Object> values = new LinkedHashMap<>();
+        List<String> misfits = new ArrayList<>();
         for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // The match is case-sensitive: key "UserName" needs setUserName, and keys without one
             // are skipped.
             Method setter = setter("set" + key);
             if (setter == null) continue;
-            Object value = convert(setter.getParameterTypes()[0], reply, key);
+            Class<?> type = setter.getParameterTypes()[0];
+            try {
+                values.put(setter, convert(type, reply, key));
+            } catch (JSONException | ParseException | IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so bad numbers land here.
+                misfits.add(key + "=" + reply.get(key) + " as " + type.getSimpleName() + ": " + e);
+            }
+        }
+        assertTrue("Login reply does not fit Globals: " + misfits, misfits.isEmpty());
+
+        Globals g = Globals.getInstance();
+        for (Map.Entry<Method, Object> entry : values.entrySet()) {
+            Method setter = entry.getKey();
             // Static setters are called with a null receiver.
-            setter.invoke(Modifier.isStatic(setter.getModifiers()) ? null : g, value);
+            setter.invoke(Modifier.isStatic(setter.getModifiers()) ? null : g, entry.getValue());
         }
         return reply;
     }
@@ -77,7 +104,13 @@
         return null;
     }
 
-    private static Object convert(Class<?> type, JSONObject reply, String key) throws Exception {
+    /**
+     * Returns the reply's value for the key as an object that a setter of the given type takes.
+     * Throws JSONException, ParseException or IllegalArgumentException when the value does not
+     * fit the type or the type has no conversion.
+     */
+    private static Object convert(Class<?> type, JSONObject reply, String key)
+            throws JSONException, ParseException {
         String s = reply.get(key).toString();
         // Numbers are parsed from their text: JSON 5 gives "5", but 5.0 gives "5.0", which
         // parseInt rejects.
@@ -87,8 +120,10 @@
         // Only "1" or "true" in any case gives true, so "0" or "yes" give false.
         if (type == boolean.class) return s.equals("1") || s.equalsIgnoreCase("true");
         if (type == JSONArray.class) return reply.get(key) instanceof JSONArray ? reply.getJSONArray(key) : new JSONArray(s);
-        // Text in any other layout throws ParseException and ends the login.
+        // Text in any other layout throws ParseException, which makes the key a misfit.
         if (type == java.util.Date.class) return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
-        return s;
+        // String, and wider types such as Object, take the text as it stands.
+        if (type.isAssignableFrom(String.class)) return s;
+        throw new IllegalArgumentException("no conversion to " + type.getName());
     }
 }
